When a document is picked, the app asks to keep both read and write access to it. Some document providers hand out a read-only grant, and then that request fails as a whole. The failure is logged, the document still opens for the current run, but no access is kept at all, so the saved document is probably unreadable after the next restart.

The app should keep whatever access it can. Read and write access should be kept where the provider allows it, and read access alone where it does not. The document should still be delivered exactly as it is today.

For request kind 0, `onResult` clears `MainActivity.activePlayer`. If both the Uri and the waiting handler are present, it calls `takePersistableUriPermission(uri, 3)`, which is read plus write. Any exception from that call goes into a `Log.w` with the message "Could not take persistable URI permission for " and the Uri. After that the Uri string goes to the handler anyway. So delivery never depends on the grant, and that part is right.

The persistence part is all-or-nothing. The resolver throws when the caller asks to persist a flag the Uri was never granted with. A provider that grants read access only therefore makes the combined request fail outright. In that case the app keeps nothing, although read access alone would have been accepted. The handler gets a string that the app probably stores and reopens later. Without any persisted grant, that later reopen will probably fail, even for a document the app only ever needs to read.

The feature is a fallback. Ask for read and write first, since that is what the code wants today and providers that allow it should keep giving it. If that is refused, ask again for read access alone. Only if that is refused too do we end with nothing persisted, and in that case the code behaves as it does now: log, then deliver.

I am putting the two attempts in a small private method, `persistDocumentGrant`, instead of nesting a second try inside the existing catch. Nested try blocks inside a switch case, next to kind 1's own try/catch, would be hard to read. The method also gives one place that says which flags were tried in which order. It returns the flags that were kept (read plus write, read only, or 0). Kind 0 ignores the result for now, but a test can check it.

I also swap the bare literal 3 for `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Once the fallback uses the read flag by itself, the two requests should visibly be the same flags minus write; a second magic number would hide that. The values match (1 | 2 is 3), so the first request is unchanged, and the change only needs an `android.content.Intent` import. Kind 1 keeps its literal 1 and its current behaviour. Its failure handling is deliberately different: it skips the consumer and shows "Folder permission could not be saved". The fallback does not apply there, because it already asks for read only.

The first failure keeps its existing warning text, so logs read the same as before when the provider refuses write. A second warning, marked read-only, appears only when the fallback fails too. The Uri still reaches `transcribeActionHandler.a` in every case where it did before: with a null Uri or no waiting handler nothing happens, as before, and `activePlayer` is still cleared before anything else. I also update the file header, which claims kind 0 "keeps read and write access". The old inline comment about flag 3 becomes a comment describing the fallback.

Two examples. First, a provider that grants read only. Today the single call with 3 throws, one warning is logged, and nothing is persisted. With the fallback, the call with 3 throws and logs the same warning, the call with 1 succeeds, and the method returns 1. Second, a provider that grants both. Today and afterwards there is a single call with 3 that succeeds, no log, and the result is 3. In both cases the handler receives `uri.toString()` once.

A test should mock the content resolver for three cases. If it throws for flags 3 and accepts 1, expect exactly two calls in that order, one warning, and the handler invoked with the Uri string. If it throws for both, expect two warnings and the handler still invoked. If it accepts 3, expect exactly one call. A further case should pass a null Uri and confirm that no resolver call happens and that `activePlayer` still ends up null.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for three request kinds and passes each to a callback left waiting in
  * MainActivity's static fields. Kind 0 takes a picked document Uri, keeps read and write access to
- * it, and passes its string to MainActivity.activePlayer. Kind 1 takes a folder Uri with read
+ * it (or read access alone when the provider refuses write access), and passes its string to
+ * MainActivity.activePlayer. Kind 1 takes a folder Uri with read
  * access and passes its string to MainActivity.activeSession. Any other kind checks a
  * permission-result map and passes MainActivity.lastSelection to activeSession. Each branch reads
  * its waiting field and sets it to null before using it, so a second result for the same request
@@ -9,6 +10,7 @@
  */
 package app.flags;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,14 +41,10 @@
                 TranscribeActionHandler transcribeActionHandler = MainActivity.activePlayer;
                 MainActivity.activePlayer = null;
                 if (uri != null && transcribeActionHandler != null) {
-                    try {
-                        // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION |
-                        // FLAG_GRANT_WRITE_URI_PERMISSION. A refused grant is only logged, and the
-                        // Uri is still delivered below.
-                        mainActivity.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Exception e) {
-                        Log.w("DorbeZa", "Could not take persistable URI permission for " + uri, e);
-                    }
+                    // Read and write access is kept when the provider allows it, read access
+                    // alone otherwise. If neither grant holds, the refusal is only logged and the
+                    // Uri is still delivered below.
+                    persistDocumentGrant(uri);
                     String string = uri.toString();
                     string.getClass();
                     transcribeActionHandler.a(string);
@@ -108,4 +106,26 @@
                 break;
         }
     }
+
+    /*
+     * Keeps access to a picked document across restarts. Read and write access is asked for
+     * first; if the provider refuses it, read access alone is kept so the document can still be
+     * opened later. Returns the flags that were kept, or 0 if neither grant held.
+     */
+    private int persistDocumentGrant(Uri uri) {
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            this.activity.getContentResolver().takePersistableUriPermission(uri, readWrite);
+            return readWrite;
+        } catch (Exception e) {
+            Log.w("DorbeZa", "Could not take persistable URI permission for " + uri, e);
+        }
+        try {
+            this.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } catch (Exception e) {
+            Log.w("DorbeZa", "Could not take read-only persistable URI permission for " + uri, e);
+            return 0;
+        }
+    }
 }
